When the membership-invite form is submitted with several required fields still empty, the user is told about only one of them. They fill that in, submit again, and then hear about the next, so a blank form takes three failed submits before everything missing is known. A failed submit should name every missing field at once, in a single message, in the order name, business type, duration. When only one field is missing, the message should read exactly as it does today, and a complete form should still be sent as before.

The validation in `checkInputValue` is an if / else-if chain: an empty `name` first, then `bizType == -1`, then `time == -1`. The first branch that matches calls `mView.showMsg` with its own prompt, and the rest of the chain is never evaluated. The request is built only in the final `else`. That correctly keeps incomplete forms from being sent, but it also means the presenter knows about one gap at a time and can tell the user about only one.

The cost is clearest with a blank form. Take an empty name, `bizType` -1, `amt` 0 and `time` -1. Under the present lines the first submit shows only "请输入客户姓名". With the name filled in, the second submit shows "请选择业务类型", and with that chosen the third shows "请选择会员时长". All three facts are in the arguments of the very first call, so nothing forces the user through those rounds.

I want the checks to be independent of each other and their results collected. A private helper runs the same three conditions as separate `if` statements and adds the matching prompt to a list. `checkInputValue` then asks whether that list is empty. If it is not, the prompts are joined and shown through one `showMsg` call; if it is, the existing `else` branch builds and sends the request. For the blank form above, the first submit now shows "请输入客户姓名，请选择业务类型，请选择会员时长".

The more obvious route is to drop the `else` keywords and call `showMsg` once per failed check. I don't want that, because the view probably shows these messages as short toasts, and several in a row would either queue up or replace one another. One call per submit also keeps to what the view receives from this method today. Another route is a new view callback carrying the missing fields, so that the screen could highlight them. That would change the view contract, which `WZHandleBusinessActivity` implements, and it is more than this need justifies.

I keep the three prompt texts as they are and join them with a full-width comma, instead of composing a new sentence such as "please complete: name, type". Joining a list of one element yields that element with no separator, so the single-field case needs no special handling. With a filled-in name, `bizType` 3, `amt` 100 and `time` -1, the user sees "请选择会员时长" both before and after. `TextUtils` is already in use here for the empty check, and its `join` does what is needed, so the only new imports are `ArrayList` and `List`.

Some boundaries stay where they are. `TextUtils.isEmpty` is true for null and for the empty string only, so a name made of spaces still counts as filled in. Only -1 means unselected for `bizType` and `time`; any other value passes. `amt` is still not checked and goes into the request as given, so I leave it out of the helper's parameters, and the comment saying so stays in `checkInputValue`. The signature of `checkInputValue` doesn't change either, so callers need no adjustment.

Two comments have to move with the behaviour. The one inside the first branch says the checks stop at the first failure, which becomes false, so it gives way to a description of the joined message with an example that has two gaps. The remark that -1 marks an unselected value belongs next to the comparisons, so it goes into the helper. The header comment also gains a mention that every missing field is named in one message, while its statement that `checkInputValue` calls `shopVipInvite` only after all checks pass remains true.

A test with a mocked view and model should cover all seven combinations of missing fields, asserting exactly one `showMsg` call with the prompts in name, type, duration order and no call on the model. The three single-gap cases should compare against the literal prompts, to pin that the texts have not changed. A complete form should reach the model with the four values intact. What remains to be checked by hand is whether the longest message, all three prompts together, fits comfortably in whatever the view uses to show it.

@@ -1,6 +1,7 @@
 /*
  * Validates a membership-invite form and, once the required fields are present, sends it as a
- * ShopVipInviteRequest. checkInputValue calls shopVipInvite only after all of its checks pass.
+ * ShopVipInviteRequest. checkInputValue names every missing field in one message, and calls
+ * shopVipInvite only after all of its checks pass.
  * shopVipInvite can also be called directly with a prebuilt request, which skips those checks. The
  * reply is delayed 500 ms and passed through io_main before the view is told.
  */
@@ -15,6 +16,8 @@
 import com.telrinor.rxlibrary.common.LBRxSchedulers;
 import com.telrinor.rxlibrary.rx.ProgressDialogSubcriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WZHandleBusinessPresenter extends BasePresenter<WZHandleBusinessContract.HandleBusinessBaseModel, WZHandleBusinessContract.HandleBusinessView> {
@@ -24,19 +27,16 @@
     }
 
     /**
-     * 校验是否全部填写
+     * 校验是否全部填写，未填写的项合并为一条提示
      */
     public void checkInputValue(String name, int bizType, int amt, int time) {
-        // -1 marks an unselected bizType or time. amt is not checked and is sent as given.
-        if (TextUtils.isEmpty(name)) {
-            // Checks run on name, then bizType, then time, and stop at the first failure. For
-            // example, a set name with bizType 3 and time -1 shows only the duration prompt, and
-            // no request is sent.
-            mView.showMsg("请输入客户姓名");
-        } else if (bizType == -1) {
-            mView.showMsg("请选择业务类型");
-        } else if (time == -1) {
-            mView.showMsg("请选择会员时长");
+        // amt is not checked and is sent as given.
+        List<String> missingPrompts = getMissingPrompts(name, bizType, time);
+        if (!missingPrompts.isEmpty()) {
+            // All missing fields go into one message. For example, an empty name with bizType 3
+            // and time -1 shows the name prompt and the duration prompt together, and no request
+            // is sent.
+            mView.showMsg(TextUtils.join("，", missingPrompts));
         } else {
             ShopVipInviteRequest shopVipInviteRequest = new ShopVipInviteRequest();
             shopVipInviteRequest.setName(name);
@@ -45,6 +45,24 @@
             shopVipInviteRequest.setTime(time);
             shopVipInvite(shopVipInviteRequest);
         }
+    }
+
+    /**
+     * 收集未填写项的提示，顺序为客户姓名、业务类型、会员时长
+     */
+    private List<String> getMissingPrompts(String name, int bizType, int time) {
+        // -1 marks an unselected bizType or time.
+        List<String> prompts = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            prompts.add("请输入客户姓名");
+        }
+        if (bizType == -1) {
+            prompts.add("请选择业务类型");
+        }
+        if (time == -1) {
+            prompts.add("请选择会员时长");
+        }
+        return prompts;
     }
 
     /**
